Every item entry in ModItems repeats the same boilerplate: a `ITEMS.register` call wrapping a lambda that builds a fresh `new Item.Properties()` and passes it to a constructor. Four entries are plain items written out in full. Because of that, the few entries that actually differ, such as the food settings, the durability of 120 and the wrapped dirty-jade block, are hard to spot among identical lines. New items also invite copy-paste slips.

I'd like each declaration to state only what is special about that item. Registry names, item classes, settings and lazy construction must stay exactly as they are today.

Right now every field in ModItems is a call to `ITEMS.register(name, () -> new SomeItem(new Item.Properties()...))`. Eleven entries share this shape. The only things that vary are the name, the class being constructed, and, for three entries, some extra work on the properties or an extra constructor argument. JADE_PEARL, JADE_PIECES, JADE_DUST and ELDER_GUARDIAN_EYE are word for word the same apart from the name. JADE, DIRTY_JADE, JADEITE_BONE_MEAL and ORCHID differ only in the class. That repetition is the whole problem. The supplier lambda and the `new Item.Properties()` call are noise that every reader has to skip to find the real differences: `m_41489_(ModFoods.MURMURMINT)` on the mint, `m_41503_(120)` on the relic, and the block lookup on the dirty-jade block item.

I plan a single private helper that takes the name and a `Function<Item.Properties, Item>`. It registers a supplier that creates a fresh `Item.Properties` and hands it to the function. Plain and custom items then become method references: `Item::new`, `JadeItem::new`, `WashableItem::new` and so on. The three special entries become short lambdas over the supplied properties, for example `properties -> new RelicOfMurmursItem(properties.m_41503_(120))`. A method reference to a subclass constructor fits `Function<Item.Properties, Item>` because the return type is covariant, so every field can keep its declared type `RegistryObject<Item>`. The helper needs `java.util.function.Function`, so that import comes in too.

An obvious alternative is two helpers: one for basic items taking only a name, and one taking a factory. That would save writing `Item::new` four times, but it leaves two paths through registration and still needs the factory form for everything else. One helper keeps a single place where the `Item.Properties` instance is created, and `Item::new` is short enough to read at a glance. I also considered having the helper take an `Item.Properties` argument and build the properties eagerly in the field initializer. I am rejecting that because it would move construction out of the deferred supplier. The header comment promises that items are built when the register fires, not at class load, and the factory approach keeps that promise.

Laziness matters most for BLOCK_OF_DIRTY_JADE_ITEM. Its lambda calls `ModBlocks.BLOCK_OF_DIRTY_JADE.get()`, and the note above it says the block register has to be filled first. In the new form that call sits inside the factory lambda. The factory is only applied inside the supplier the helper registers, so the `get()` still happens when the item register fires, not when ModItems loads. The note stays accurate. Field initialization order is also safe: ITEMS is the first static field, so it is assigned before any later initializer calls the helper, and a static method declared further down in the class is callable from those initializers.

Two worked examples. For "jade_pearl" today, the registered supplier returns `new Item(new Item.Properties())`. Afterwards the supplier returns `Item::new` applied to `new Item.Properties()`, which is the same object shape under the same name. For "relic_of_murmurs" today, the supplier builds `new Item.Properties().m_41503_(120)` and passes it to RelicOfMurmursItem. Afterwards the helper creates the properties, the lambda calls `m_41503_(120)` on them, and the result goes to the same constructor, so the durability is still 120. Each supplier call still gets its own properties instance, so nothing is shared between items.

Callers see nothing different. Every public field keeps its name and type. The helper is private, and ModBlocks keeps calling `ModItems.ITEMS.register` directly for its own block items, which this does not affect. The file comment and the ELDER_GUARDIAN_EYE note remain true as written. The helper gets a short doc comment saying the factory still runs only when the register fires.

For testing, the existing StartTest check is the key one: `BLOCK_OF_DIRTY_JADE_ITEM.get()` must still be the item that `BLOCK_OF_DIRTY_JADE.get().m_5456_()` returns. That confirms both the registry name "block_of_dirty_jade" and the deferred block lookup. A useful extra check is that `RELIC_OF_MURMURS.get()` has a maximum damage of 120 and that MURMURMINT still has food properties, so the two customised entries are pinned.

@@ -21,40 +21,43 @@
 import net.vallano.jadeitemod.item.custom.WashableBlockItem;
 import net.vallano.jadeitemod.item.custom.WashableItem;
 
+import java.util.function.Function;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "jadeite_mod");
 
-    public static final RegistryObject<Item> JADE = ITEMS.register("jade",
-            () -> new JadeItem(new Item.Properties()));
-    public static final RegistryObject<Item> DIRTY_JADE = ITEMS.register("dirty_jade",
-            () -> new WashableItem(new Item.Properties()));
-    public static final RegistryObject<Item> JADE_PEARL = ITEMS.register("jade_pearl",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> JADE_PIECES = ITEMS.register("jade_pieces",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> JADE_DUST = ITEMS.register("jade_dust",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> JADEITE_BONE_MEAL = ITEMS.register("jadeite_bone_meal",
-            () -> new JadeiteBoneMealItem(new Item.Properties()));
-    public static final RegistryObject<Item> MURMURMINT = ITEMS.register("murmurmint",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.MURMURMINT)));
+    public static final RegistryObject<Item> JADE = registerItem("jade", JadeItem::new);
+    public static final RegistryObject<Item> DIRTY_JADE = registerItem("dirty_jade", WashableItem::new);
+    public static final RegistryObject<Item> JADE_PEARL = registerItem("jade_pearl", Item::new);
+    public static final RegistryObject<Item> JADE_PIECES = registerItem("jade_pieces", Item::new);
+    public static final RegistryObject<Item> JADE_DUST = registerItem("jade_dust", Item::new);
+    public static final RegistryObject<Item> JADEITE_BONE_MEAL = registerItem("jadeite_bone_meal",
+            JadeiteBoneMealItem::new);
+    public static final RegistryObject<Item> MURMURMINT = registerItem("murmurmint",
+            properties -> new Item(properties.m_41489_(ModFoods.MURMURMINT)));
     /**
      * ELDER_GUARDIAN_EYE is left out of the mod's own tab; ModVanillaTabEntries adds it to a
      * vanilla tab instead.
      */
-    public static final RegistryObject<Item> ELDER_GUARDIAN_EYE = ITEMS.register("elder_guardian_eye",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ORCHID = ITEMS.register("orchid",
-            () -> new OrchidItem(new Item.Properties()));
-    public static final RegistryObject<Item> RELIC_OF_MURMURS = ITEMS.register("relic_of_murmurs",
-            () -> new RelicOfMurmursItem(new Item.Properties().m_41503_(120)));
+    public static final RegistryObject<Item> ELDER_GUARDIAN_EYE = registerItem("elder_guardian_eye", Item::new);
+    public static final RegistryObject<Item> ORCHID = registerItem("orchid", OrchidItem::new);
+    public static final RegistryObject<Item> RELIC_OF_MURMURS = registerItem("relic_of_murmurs",
+            properties -> new RelicOfMurmursItem(properties.m_41503_(120)));
     /**
      * This supplier calls ModBlocks.BLOCK_OF_DIRTY_JADE.get(), so the block register must have
      * filled that entry before the item register runs this supplier.
      */
-    public static final RegistryObject<Item> BLOCK_OF_DIRTY_JADE_ITEM = ITEMS.register("block_of_dirty_jade",
-            () -> new WashableBlockItem(ModBlocks.BLOCK_OF_DIRTY_JADE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> BLOCK_OF_DIRTY_JADE_ITEM = registerItem("block_of_dirty_jade",
+            properties -> new WashableBlockItem(ModBlocks.BLOCK_OF_DIRTY_JADE.get(), properties));
+
+    /**
+     * Registers name with a supplier that hands a fresh Item.Properties to factory; the factory
+     * still runs only when the register fires, never when this class loads.
+     */
+    private static RegistryObject<Item> registerItem(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties()));
+    }
 
     /**
      * Attaches ITEMS to the given bus; without this call every RegistryObject above stays empty.
